Leftover pixels stay in the scratch bitmap of in-progress changes when the user pans or zooms during an operation. A move preview or layer copy is written for the area visible at that moment, but clearing afterwards covers only the area visible at the time of the clear. Anything outside it survives and can turn up under a later stroke.

After a clear, nothing from an earlier preview or copy may remain. Starting a new preview or copy must likewise remove the previous one outside the new view. With an unchanged view, the result should stay as it is and cost no extra clearing.

The scratch bitmap `dirtyChangesBitmap` is as large as the image, but this class only ever works on the part that is on screen. `setDirtyCanvasCopyOfCurrentLayer`, `buildImageWithShiftToDirtyChanges` and `clearDirtyChangesCanvas` each read `scaleHandler.screenRectTransformed` and use that rect as their working area. This is sensible for speed, since the first two probably run during a gesture and a full clear of a large image on each event would be wasteful.

The fault is that each method asks for the rect at its own moment, and nothing connects the rect that was filled with the rect that is cleared later. `clearDirtyChangesCanvas` clears whatever is visible when it runs. If the view has moved since the bitmap was filled, the part that scrolled out of sight keeps its pixels. The comment in `setDirtyCanvasCopyOfCurrentLayer` even states that pixels outside the visible area keep whatever the bitmap held before.

Take a 1000 by 1000 image with a visible rect of (0, 0, 400, 400), written as left, top, right, bottom. A move preview fills that rect, starting with the opaque or transparent `imageContainer.backgroundColor`. The user pans to (300, 0, 700, 400) and the operation ends with a clear. Today only (300, 0, 700, 400) is cleared, so the rect (0, 0, 300, 400), which is 120,000 pixels, still holds the old preview. When the user pans back and something draws the scratch bitmap, those pixels are there again.

The cure is to remember which area was filled last. I keep it in a `Rect` named `filledDirtyRect`. A clear then covers the visible rect, as it does now, plus whatever part of the remembered area lies outside it. In the example the remembered area is (0, 0, 400, 400), the part outside the view is (0, 0, 300, 400), and both are cleared. Afterwards the remembered area is set to empty.

The simplest alternative is to call `clear()` without a rect in `clearDirtyChangesCanvas`. That fixes the end of an operation but not the two filling methods, which can also run at one view and then at another. Using a full clear there as well would make every preview update pay for the whole image even when the view has not moved. `DrawDataHandler` also calls `clearDirtyChangesCanvas`, and how often it does so would still have to be checked before making that call more expensive.

Another alternative is to let the remembered area grow as the union of every rect filled since the last clear. A union of two distant views is a bounding box that includes much space nobody touched, and the old preview would stay in the bitmap until the operation ends. I prefer to remove the old remainder as soon as a new fill begins. The remembered area is then always one rect, because only the latest fill is left.

This does change what the two filling methods leave behind, and a caller could notice it. After `setDirtyCanvasCopyOfCurrentLayer` or `buildImageWithShiftToDirtyChanges`, pixels from the previous fill outside the new view are now transparent. I do not think a caller can sensibly depend on the old remainder. Both methods already overwrite the overlap between the two views, so whatever survived was only a fragment whose shape depended on how far the user had panned.

When the view pans a little between two previews, the old and new rects overlap almost entirely, so clearing the whole old rect first would do most of the work twice. I clear only the strips that stick out: full-width bands above and below the shared rows, then the left and right pieces within those rows. With the old area (0, 0, 400, 400) and a new view of (100, 50, 500, 450), that gives (0, 0, 400, 50) and (0, 50, 100, 400). The bottom and right strips have no size and are skipped.

Zooming in gives the case with four strips. If the filled area is (0, 0, 1000, 1000) and the view becomes (300, 300, 500, 500), the strips are (0, 0, 1000, 300), (0, 500, 1000, 1000), (0, 300, 300, 500) and (500, 300, 1000, 500). They do not overlap, and together with the view they cover the old area exactly. If the two rects do not meet at all, the strip arithmetic makes no sense, so that case clears the old rect as a whole.

The visible rect can probably extend beyond the image when the user has zoomed out. I therefore cut the remembered rect down to the bitmap bounds. A view of (-200, -200, 1200, 1200) is remembered as (0, 0, 1000, 1000), and a following view of (-150, -180, 1250, 1220) contains it, so nothing extra is cleared. Without that cut, each small pan would clear strips that lie entirely outside the bitmap. `Rect.intersect` leaves the rect untouched when there is no overlap, so I empty it explicitly in that case.

The remembered rect has to be a copy of the values. `screenRectTransformed` may well be one mutable object that the scale handler updates in place, and holding a reference to it would make the remembered area follow the view, which is exactly the present fault. `Rect.set` copies the four numbers. Like `screenRectShifted`, the two new rects are fields, so no `Rect` is allocated during a gesture.

In both filling methods the new step comes before the existing `clear` of the visible rect. When the view has not changed, the new rect contains the remembered one, the step returns at once, and the same clear and draw calls follow with the same arguments. The shift arithmetic in `buildImageWithShiftToDirtyChanges` is not involved: the shift only moves the source rect, while all drawing lands inside `rect`.

One limit remains. `dirtyChangesCanvas` is public, so other code can draw on it directly without this class knowing the area. Such drawing is removed if it lies in the visible rect or in the area filled last. That includes strokes made on top of a layer copy within the view at that time. I note this on `dirtyChangesBitmap`, and the file's opening comment also has to change, because it says the preview touches only the transformed screen rect.

A test should fill at one view, change the rect, clear, and check that a pixel such as (10, 10) from the first view is transparent. The same check belongs after a second preview and after a second layer copy at a panned view, where a pixel inside the new view must hold the new content. A zoomed-in view in the middle of the filled area exercises all four strips, and two separate rects exercise the whole-rect case. A last case should clear twice in a row, where the second call has nothing remembered and clears only the visible rect.

@@ -7,7 +7,8 @@
  * isFrontLayersCacheValid says there is nothing on that side. The previous-frame background is
  * rebuilt lazily on read until invalidateBackground marks it stale.
  * buildImageWithShiftToDirtyChanges stacks background, layers and a shifted image into the scratch
- * bitmap, touching only the transformed screen rect.
+ * bitmap. It paints only the transformed screen rect. The area painted last is remembered, so that
+ * its remainder is cleared when the view has moved before the next fill or clear.
  */
 package com.veltevio.animator.editors.drawingEditor.dataHolders
 
@@ -30,6 +31,11 @@
  * constructed.
  */
 class ImageBuilder(val drawDataHandler: DrawDataHandler) {
+    /**
+     * Scratch bitmap of in-progress changes. A layer copy or shift preview replaces the previous
+     * one, even if the view has moved in between. Drawing made directly through dirtyChangesCanvas
+     * is not tracked: it is cleared only inside the visible area and the area filled last.
+     */
     val dirtyChangesBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val dirtyChangesCanvas = Canvas(dirtyChangesBitmap)
     /**
@@ -106,14 +112,29 @@
 
     fun setDirtyCanvasCopyOfCurrentLayer() {
         val transformedRect = scaleHandler.screenRectTransformed
-        // Only the visible area is cleared and copied, so pixels outside it keep whatever the
-        // scratch bitmap held before.
+        // Only the visible area is copied. What an earlier fill left outside it is cleared first,
+        // so the scratch bitmap never mixes content from two different views.
+        prepareDirtyArea(transformedRect)
         dirtyChangesCanvas.clear(transformedRect)
         dirtyChangesCanvas.drawBitmap(currentRestorableCanvas.mainBitmap, transformedRect, transformedRect, null)
     }
 
     private val screenRectShifted = Rect()
 
+    /**
+     * Image-space area of the scratch bitmap filled by the last layer copy or shift preview, cut to
+     * the bitmap bounds. Empty when there has been no fill since the last clear. It holds a copy of
+     * the screen rect, because the view may move before the area is cleared.
+     */
+    private val filledDirtyRect = Rect()
+    // reused for each strip being cleared, so that no Rect is allocated during a gesture
+    private val staleDirtyStrip = Rect()
+
+    /**
+     * Paints a preview of the image, or only of the current layer, displaced by the given shift.
+     * The visible area is repainted completely, and the remainder of an earlier fill outside it is
+     * cleared.
+     */
     fun buildImageWithShiftToDirtyChanges(shiftX: Int, shiftY: Int, shiftAllLayers: Boolean) {
         val tempCanvas = dirtyChangesCanvas
         val rect = scaleHandler.screenRectTransformed
@@ -122,6 +143,7 @@
         // +shiftY). For example, a shift of (10, 0) reads from 10 px further left and shows the
         // image 10 px to the right.
         screenRectShifted.offset(-shiftX, -shiftY)
+        prepareDirtyArea(rect)
         tempCanvas.clear(rect, imageContainer.backgroundColor)
 
         tempCanvas.drawBitmap(
@@ -149,9 +171,58 @@
         }
     }
 
+    /**
+     * Clears the visible area and also the area filled last, which may lie elsewhere if the user
+     * has panned or zoomed since then.
+     */
     fun clearDirtyChangesCanvas() {
         val rect = scaleHandler.screenRectTransformed
+        clearFilledDirtyAreaOutside(rect)
         dirtyChangesCanvas.clear(rect)
+        filledDirtyRect.setEmpty()
+    }
+
+    // clears the remainder of the previous fill and remembers rect as the area being filled now
+    private fun prepareDirtyArea(rect: Rect) {
+        clearFilledDirtyAreaOutside(rect)
+        filledDirtyRect.set(rect)
+        // When zoomed out, the screen rect can be larger than the image. Without the cut, every
+        // small pan would look like a change of the filled area. intersect leaves the rect
+        // unchanged if there is no overlap, so that case is emptied explicitly.
+        if (!filledDirtyRect.intersect(0, 0, dirtyChangesBitmap.width, dirtyChangesBitmap.height))
+            filledDirtyRect.setEmpty()
+    }
+
+    /**
+     * Clears the part of the area filled last that lies outside keepRect. Pixels inside keepRect
+     * are left to the caller, which clears or repaints them anyway.
+     */
+    private fun clearFilledDirtyAreaOutside(keepRect: Rect) {
+        val filled = filledDirtyRect
+        // the usual case during a gesture: the view has not moved since the last fill
+        if (filled.isEmpty || keepRect.contains(filled)) return
+
+        if (!Rect.intersects(filled, keepRect)) {
+            dirtyChangesCanvas.clear(filled)
+            return
+        }
+
+        // Up to four strips surround the shared part: full-width ones above and below it, then the
+        // pieces to the left and right within the shared rows. For example, filled (0, 0, 400, 400)
+        // and keepRect (100, 50, 500, 450) give (0, 0, 400, 50) and (0, 50, 100, 400).
+        val sharedTop = maxOf(filled.top, keepRect.top)
+        val sharedBottom = minOf(filled.bottom, keepRect.bottom)
+        clearDirtyStrip(filled.left, filled.top, filled.right, sharedTop)
+        clearDirtyStrip(filled.left, sharedBottom, filled.right, filled.bottom)
+        clearDirtyStrip(filled.left, sharedTop, keepRect.left, sharedBottom)
+        clearDirtyStrip(keepRect.right, sharedTop, filled.right, sharedBottom)
+    }
+
+    // clears one strip of the scratch bitmap; a strip without width or height is skipped
+    private fun clearDirtyStrip(left: Int, top: Int, right: Int, bottom: Int) {
+        if (left >= right || top >= bottom) return
+        staleDirtyStrip.set(left, top, right, bottom)
+        dirtyChangesCanvas.clear(staleDirtyStrip)
     }
 
 
